The risk engine can scan one installed package, one APK file, every installed app, or a set of paths through a listener. It cannot synchronously scan a chosen set of installed packages or APK files. Today a caller has to loop over the single-target scan, and it still cannot tell which input produced which result. Please add public synchronous batch scans, scanPackages for installed package names and scanFiles for APK file paths. Each should return results that line up with the input by position. Per-entry checks and log messages should match the single scans. Existing scan and feedback behaviour must not change.

There are two single-target scans today. `scan(Context, String)` checks the context, checks the package name for emptiness, asks `PackageUtil.checkInstalled` whether the package is installed, and then calls `ArticleService.scanApp`, wrapping a non-null result in `AppInfoResult`. `scan(String)` checks that the path is non-empty, that it exists and that it is a regular file, and then calls `ArticleService.scanFile`. Every failure logs under the "scan" tag and returns null. Beyond these there are only the two `scanAll` overloads. One scans every installed app, optionally skipping system apps. The other takes a path list. Both are asynchronous and report through an `AVLRiskScanListener`.

That leaves a real gap. A caller that wants to check a specific handful of installed packages, for example the ones it just saw installed, cannot name them. The installed-app `scanAll` only chooses between everything and everything except system apps. The path `scanAll` works on files and folders, not package names, and it forces a listener onto a caller that may simply want the answers back. The only option is a hand-written loop around `scan(context, packageName)`. That loop fetches the package manager again on every iteration that gets past the emptiness check, and each caller has to build its own bookkeeping to pair inputs with results.

I want two public methods. `scanPackages(Context, List)` takes installed package names and `scanFiles(List)` takes APK file paths. Both return a list with exactly one slot per input element, in input order. A slot holds the wrapped result, or null when that entry failed its checks or the service returned nothing. This positional contract is the part I care about most. The single scans already collapse "bad argument" and "empty result" into null, and a batch API that dropped failed entries would also lose track of which package each surviving result belongs to. Keeping nulls in place lets the caller walk both lists together.

I considered deduplicating the inputs or dropping failed entries to return a compact list. Both break the positional pairing. Deduplication would also need a map from name to result, and this entry point does not otherwise keep that kind of state. A duplicated package is simply scanned twice. That costs time but gives a predictable result.

I also considered building the batch on top of the path `scanAll`, since it already accepts a list. It takes a listener and returns an int status, so turning it into a synchronous list would mean blocking on callbacks whose method set I would have to check first in `AVLRiskScanListener`. Calling the same service entry points the single scans use, `ArticleService.scanApp` and `ArticleService.scanFile`, keeps the batch results identical to what a caller gets from the single methods today.

For the results to be identical, the per-entry checks must be the same checks with the same messages. Right now they are written inline in each `scan` overload, and `uploadFeedback` repeats the package-empty and package-installed checks with its own tag. I am moving them into private helpers that take the log tag as an argument. `checkPackageName` logs "package name is empty!". `checkPackageInstalled` logs "package name is not installed!" for any nonzero `checkInstalled` result. `checkFilePath` logs "file path is empty!", "file not exists!" or "file path is not specified a file!", in that order. Two more helpers, `scanInstalledPackage` and `scanApkFile`, hold the `EngineCore.getInstance()` call, the service call and the null-or-wrap step. Both `scan` overloads then become thin callers of these helpers, and the batch methods call the same ones per entry under the tags "scanPackages" and "scanFiles".

`uploadFeedback` keeps its fixed order: context, package name, risk name, message, installed package, then phone. Only the two package checks switch to the helpers, with the tag "uploadFeedback", so the log text and the `ERROR_CODE_INVALID_PARAMS` return are unchanged. The installed-check branch keeps its `else` around the phone validation, which leaves the nesting after it untouched.

In `scan(Context, String)` the package manager is still fetched after the emptiness check, as before, now as an argument to the installed check. `getPackageManager` only hands back the manager, so the observable behaviour is the same: an empty name still logs "package name is empty!" and returns null, and an uninstalled one still logs "package name is not installed!" and returns null. In `scan(String)`, `EngineCore.getInstance()` is still reached only after the path passes every check, as before.

Now the edge cases of the batch methods. A null context in `scanPackages`, or a null list in either method, rejects the whole call with null, matching the single scans' null-on-failure style. The log messages are "context is empty!", "package name list is empty!" and "path list is empty!". An empty list is not rejected and yields an empty result list, which mirrors the path `scanAll` accepting an empty list. The parameters are raw `List`, in line with the existing path `scanAll`, so elements are examined one at a time. A non-String element logs "package name is not a string!" or "file path is not a string!" and gets a null slot. A null element falls through to the emptiness check, because `TextUtils.isEmpty(null)` is true, so it logs the same "… is empty!" message the single scan would and also gets null. One bad entry never stops the loop.

`scanFiles` deliberately accepts only regular files, like `scan(String)`. A directory entry logs "file path is not specified a file!" and yields null. Folder expansion remains the job of the listener-based path `scanAll`, and the method's comment says so, so nobody expects the two to behave the same.

Here is an example. For `scanPackages(app, ["com.test.risky", "", "com.not.there"])`, where only the first package is installed and flagged, the result has size three. Slot 0 holds the wrapped `AppInfoResult`. Slot 1 is null, with a log of "package name is empty!" under "scanPackages". Slot 2 is null, with a log of "package name is not installed!". Today the same input would need three `scan` calls, the two failing ones logging under "scan" and the two with non-empty names each fetching the package manager separately. For a single `scan(app, "")` the result is null with "package name is empty!" both before and after this work.

Nothing else in the public surface moves. `init`, both `scanAll` methods, `stopScan`, `setNetworkAccessMode`, `getRiskDetailByRiskName` and the article methods are untouched. The new names do not overload `scan`, so an existing call like `scan(app, null)` does not become ambiguous. The class header comment currently says "init, the batch scans, stop and feedback return int status codes". With a new synchronous batch that would mislead, so I am rewording it to name the listener-based `scanAll` methods and to describe the new list-returning scans.

Tests should pin the positional contract: result size equals input size, and failed entries are null at their own index. They should also cover a null list returning null, an empty list returning an empty list, a non-String element giving null without aborting the rest, and a directory passed to `scanFiles` giving null. The existing `uploadFeedback` cases, including the one that expects `ERROR_CODE_INVALID_PARAMS` for bad input, should keep passing unchanged, and that confirms the shared helpers did not change the feedback path.

@@ -2,8 +2,10 @@
  * Static entry point of the risk engine. Each method checks the caller's input, logs and rejects
  * bad values, then hands the work to ArticleService, EngineBridge, EngineCore or
  * NetworkAccessConfig. The single-app and single-file scans return a wrapped result, or null on
- * any failure. init, the batch scans, stop and feedback return int status codes, and the input
- * checks here all fail with ERROR_CODE_INVALID_PARAMS. Most methods first fetch the EngineCore
+ * any failure. scanPackages and scanFiles run the same checks per entry and return a list that
+ * holds one such result, or null, at each position of the input. init, the listener-based scanAll
+ * methods, stop and feedback return int status codes, and the input checks of those int-returning
+ * methods all fail with ERROR_CODE_INVALID_PARAMS. Most methods first fetch the EngineCore
  * singleton and discard it, so the core is obtained before the delegated call runs. Service
  * records are wrapped in api.impl types before they are returned.
  */
@@ -184,78 +186,74 @@
     public static AVLRiskAppInfo scan(Context context, String packageName) {
         // Every failure path logs under the "scan" tag and returns null, so callers cannot tell a
         // bad argument from an empty scan result.
-        String errorMessage;
 
         // 检测上下文
         if (context == null) {
-            errorMessage = "context is empty!";
-            DebugLogger.log("scan", errorMessage);
-            return null;
-        }
-
-        // 检测包名
-        if (TextUtils.isEmpty(packageName)) {
-            errorMessage = "package name is empty!";
-            DebugLogger.log("scan", errorMessage);
-            return null;
-        }
-
-        // 检测包名是否安装
+            DebugLogger.log("scan", "context is empty!");
+            return null;
+        }
+
+        // 检测包名及包名是否安装
+        if (!checkPackageName(packageName, "scan")
+                || !checkPackageInstalled(context.getPackageManager(), packageName, "scan")) {
+            return null;
+        }
+
+        return scanInstalledPackage(context, packageName);
+    }
+
+    /**
+     * 扫描指定路径的APK文件
+     */
+    public static AVLRiskAppInfo scan(String targetPath) {
+        // 检测文件路径, 文件是否存在以及路径是否为文件
+        // Only regular files reach the service. An empty path, a missing path or an existing
+        // directory is logged under "scan" and returns null.
+        if (!checkFilePath(targetPath, "scan")) {
+            return null;
+        }
+        return scanApkFile(targetPath);
+    }
+
+    /**
+     * 批量扫描已安装App包名对应的应用程序
+     *
+     * @param context      应用上下文
+     * @param packageNames 包名列表
+     * @return 与包名列表逐位置对应的扫描结果列表, 参数无效时返回null
+     */
+    public static List<AVLRiskAppInfo> scanPackages(Context context, List packageNames) {
+        // A missing context or list rejects the whole call with null, like the single-app scan.
+        // An empty list is not rejected and yields an empty result list.
+        if (context == null) {
+            DebugLogger.log("scanPackages", "context is empty!");
+            return null;
+        }
+        if (packageNames == null) {
+            DebugLogger.log("scanPackages", "package name list is empty!");
+            return null;
+        }
+
+        // The result has the same size and order as the input. An entry that fails its checks or
+        // yields no service result becomes null at its own position, and the remaining entries
+        // are still scanned. Duplicate names are scanned again at each position.
         PackageManager pm = context.getPackageManager();
-        // Any nonzero result from checkInstalled is treated as "not installed", so the scan is
-        // refused.
-        if (PackageUtil.checkInstalled(pm, packageName) != 0) {
-            errorMessage = "package name is not installed!";
-            DebugLogger.log("scan", errorMessage);
-            return null;
-        }
-
-
-        EngineCore.getInstance();
-        AppRiskResult result = ArticleService.scanApp(context, packageName);
-        // A null service result stays null instead of becoming an empty AppInfoResult.
-        if (result == null)
-            return null;
-        return new AppInfoResult(result);
-    }
-
-    /**
-     * 扫描指定路径的APK文件
-     */
-    public static AVLRiskAppInfo scan(String targetPath) {
-        String errorMessage;
-
-        // 检测文件路径
-        if (TextUtils.isEmpty(targetPath)) {
-            errorMessage = "file path is empty!";
-            DebugLogger.log("scan", errorMessage);
-            return null;
-        }
-
-        // 检测文件是否存在
-        File target = new File(targetPath);
-        // The existence check comes first so that a missing path and a directory get different log
-        // messages. Both still return null.
-        if (!target.exists()) {
-            errorMessage = "file not exists!";
-            DebugLogger.log("scan", errorMessage);
-            return null;
-        }
-
-        // 检测文件路径是否为文件
-        if (target.isFile()) {
-            // Only regular files reach the service. An existing directory falls to the else branch
-            // and returns null.
-            EngineCore.getInstance();
-            AppRiskResult result = ArticleService.scanFile(targetPath);
-            if (result == null)
-                return null;
-            return new AppInfoResult(result);
-        } else {
-            errorMessage = "file path is not specified a file!";
-            DebugLogger.log("scan", errorMessage);
-            return null;
-        }
+        ArrayList<AVLRiskAppInfo> results = new ArrayList<AVLRiskAppInfo>(packageNames.size());
+        for (Object item : packageNames) {
+            if (item != null && !(item instanceof String)) {
+                DebugLogger.log("scanPackages", "package name is not a string!");
+                results.add(null);
+                continue;
+            }
+            String packageName = (String) item;
+            if (!checkPackageName(packageName, "scanPackages")
+                    || !checkPackageInstalled(pm, packageName, "scanPackages")) {
+                results.add(null);
+                continue;
+            }
+            results.add(scanInstalledPackage(context, packageName));
+        }
+        return results;
     }
 
     /**
@@ -316,6 +314,39 @@
     }
 
     /**
+     * 批量扫描指定路径的APK文件
+     *
+     * @param paths APK文件路径列表
+     * @return 与路径列表逐位置对应的扫描结果列表, 参数无效时返回null
+     */
+    public static List<AVLRiskAppInfo> scanFiles(List paths) {
+        // A null list rejects the whole call with null. An empty list yields an empty result list.
+        if (paths == null) {
+            DebugLogger.log("scanFiles", "path list is empty!");
+            return null;
+        }
+
+        // Like scan(String), only regular files are scanned. A folder entry is logged and becomes
+        // null; folders are expanded only by the listener-based scanAll. The result keeps the
+        // size and order of the input, with null at each failed position.
+        ArrayList<AVLRiskAppInfo> results = new ArrayList<AVLRiskAppInfo>(paths.size());
+        for (Object item : paths) {
+            if (item != null && !(item instanceof String)) {
+                DebugLogger.log("scanFiles", "file path is not a string!");
+                results.add(null);
+                continue;
+            }
+            String targetPath = (String) item;
+            if (!checkFilePath(targetPath, "scanFiles")) {
+                results.add(null);
+                continue;
+            }
+            results.add(scanApkFile(targetPath));
+        }
+        return results;
+    }
+
+    /**
      * 设置引擎在何种网络状态下允许访问网络
      */
     public static void setNetworkAccessMode(int networkAccessMode) {
@@ -349,9 +380,7 @@
             DebugLogger.log("uploadFeedback", errorMessage);
             return ERROR_CODE_INVALID_PARAMS;
         }
-        if (TextUtils.isEmpty(packageName)) {
-            errorMessage = "package name is empty!";
-            DebugLogger.log("uploadFeedback", errorMessage);
+        if (!checkPackageName(packageName, "uploadFeedback")) {
             return ERROR_CODE_INVALID_PARAMS;
         }
         if (TextUtils.isEmpty(riskName)) {
@@ -375,9 +404,7 @@
         }
 
         PackageManager packageManager = context.getPackageManager();
-        if (PackageUtil.checkInstalled(packageManager, packageName) != 0) {
-            errorMessage = "package name is not installed!";
-            DebugLogger.log("uploadFeedback", errorMessage);
+        if (!checkPackageInstalled(packageManager, packageName, "uploadFeedback")) {
             return ERROR_CODE_INVALID_PARAMS;
         } else {
             if (TextUtils.isEmpty(phoneNum)) {
@@ -405,4 +432,73 @@
             }
         }
     }
+
+    /**
+     * 检测包名是否为空
+     */
+    private static boolean checkPackageName(String packageName, String tag) {
+        if (TextUtils.isEmpty(packageName)) {
+            DebugLogger.log(tag, "package name is empty!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检测包名是否已安装
+     */
+    private static boolean checkPackageInstalled(PackageManager pm, String packageName, String tag) {
+        // Any nonzero result from checkInstalled is treated as "not installed", so the request is
+        // refused.
+        if (PackageUtil.checkInstalled(pm, packageName) != 0) {
+            DebugLogger.log(tag, "package name is not installed!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检测文件路径是否指向一个存在的文件
+     */
+    private static boolean checkFilePath(String targetPath, String tag) {
+        if (TextUtils.isEmpty(targetPath)) {
+            DebugLogger.log(tag, "file path is empty!");
+            return false;
+        }
+        File target = new File(targetPath);
+        // The existence check comes first so that a missing path and a directory get different log
+        // messages. Both are still refused.
+        if (!target.exists()) {
+            DebugLogger.log(tag, "file not exists!");
+            return false;
+        }
+        if (!target.isFile()) {
+            DebugLogger.log(tag, "file path is not specified a file!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 扫描已通过检测的已安装包名
+     */
+    private static AVLRiskAppInfo scanInstalledPackage(Context context, String packageName) {
+        EngineCore.getInstance();
+        AppRiskResult result = ArticleService.scanApp(context, packageName);
+        // A null service result stays null instead of becoming an empty AppInfoResult.
+        if (result == null)
+            return null;
+        return new AppInfoResult(result);
+    }
+
+    /**
+     * 扫描已通过检测的APK文件
+     */
+    private static AVLRiskAppInfo scanApkFile(String targetPath) {
+        EngineCore.getInstance();
+        AppRiskResult result = ArticleService.scanFile(targetPath);
+        if (result == null)
+            return null;
+        return new AppInfoResult(result);
+    }
 }
